An ingress bit rate of 0 is ambiguous today. A flow that carried no inbound bytes gives 0, but so does a value with no entry attached, a record whose rate cannot be extracted, and a NetFlow record whose byte count cannot be read. Reports, charts and exports therefore have no means of telling an idle flow from one with missing data. Callers should be able to ask an ingress bit rate field whether its number rests on data actually found in the record. The rates returned today, the error logging and the sort order must stay as they are.

The number this field gives is derived, and the derivation has several ways to come up empty. With no entry attached, getObjectValue returns 0d at once. With a NetFlowEntry that has a duration, it reads the inbound byte count, and if that read throws, it logs the error and carries on with a count of zero. In the other mode it asks DataRecordExtractors.IN_BIT_RATE_PER_MILLI for a Float, and a null there leaves bitRate at its initial 0. All three end in a plain number that says nothing about how it came about.

Two NetFlow records with a duration of 2000 show the loss. In the first, the inbound byte count is present and is 0. In the second, reading it throws InvalidDataException. Both reach NFUtils.computeBitRate(0, 2000), so both return the identical Double, and only the log knows the second was a failure. In flow mode, an extracted 0.0f and a null extraction likewise both return 0.0. After the change these calls return exactly the same numbers, but a new method, hasBitRate, answers true for the first of each pair and false for the second.

This matters because of what callers do with the number. The report templaters and the chart code attach an entry, take getObjectValue and scale it by 1000.0, and the export formatter and cell renderer take it as a Double too. A missing rate thus becomes an ordinary zero in a report. None of that code can recover the distinction on its own without repeating the choice of source made here, so the question belongs on this class.

The obvious alternative is to return null or NaN from getObjectValue when nothing could be derived. I reject it because callers unbox the result straight into a multiplication, so null would break them, and NaN would leak into charts and change the ordering in compareTo. A separate question leaves every existing caller with the value it has now and lets each one opt in when it has something better to show than 0.

I also don't want to record the answer in a flag while getObjectValue runs. That would make it depend on call order: asking before the rate is computed, or after a different entry has been attached, would give a stale answer. Working it out from the entry each time matches how the rate itself is derived. The price is a second read of the record for callers who ask both questions, which I accept.

The real risk is that the two methods drift apart, one choosing NetFlow mode while the other chooses flow mode. So the mode test, the byte count read and the rate extraction each move into a small private method that both use. The mode test keeps its exact condition, an instance of NetFlowEntry whose duration is not null. A NetFlowEntry without a duration therefore still falls to the extracted rate, and its availability is judged by that rate and not by its byte count.

The byte count helper declares the two exceptions instead of handling them, since its callers want different things. getObjectValue keeps its own catch, its error log line and its zero starting count. hasBitRate turns the same exceptions into false and logs nothing, because a caller that asks both questions would otherwise get the same failure twice in the log. The helper takes the flow version as a parameter, so getObjectValue can go on looking it up where it does now, ahead of the mode test.

Two edges deserve a decision. If the read returns null instead of throwing, getObjectValue fails on byteValue.longValue() today, and I leave that alone; hasBitRate simply says false there. I don't know whether the record reader ever does this. A duration of zero is the other: what comes out then is up to NFUtils.computeBitRate, and hasBitRate still answers true when the byte count was read. It speaks about the inputs being found, not about how sensible the quotient is, and its comment says so in those terms.

I choose the name hasBitRate over an is-style name so that it does not look like a bean property to any code that inspects getters on field values. The class comment describes how the source is chosen and the comment on the entry field describes what an absent entry leads to, so they should mention the new answer as well. The comment on the failed read gets the same addition, because that is where the zero is most misleading.

A test should pin down the pairs above: a byte count of 0 against a failing read, and an extracted 0.0f against a null extraction, checking that getObjectValue agrees within each pair while hasBitRate differs. It should also cover a fresh instance with no entry, which gives 0.0 and false, and a NetFlowEntry with a null duration, which must follow the extracted rate. Attaching a second entry to the same instance and asking again would confirm that no answer is carried over.

@@ -4,7 +4,8 @@
  * picks one of two sources. For a NetFlowEntry that carries a duration, it reads the inbound byte
  * count from the record and hands it, with the duration, to NFUtils.computeBitRate. Otherwise it
  * takes the per-millisecond inbound bit rate extracted from the record. Ordering and toString both
- * work on that derived number.
+ * work on that derived number. hasBitRate tells whether the chosen source held any data, which the
+ * number alone does not show, since a missing source and an idle flow look the same there.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -27,7 +28,7 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Set by setFlexDataEntry; until then getObjectValue returns 0.
+     * Set by setFlexDataEntry; until then getObjectValue returns 0 and hasBitRate returns false.
      */
     private FlexDataEntry entry;
 
@@ -49,24 +50,67 @@
         // The template's flow version decides which info element stands for inbound bytes when the
         // byte count is read below.
         FlowVersion flowVersion = entry.getDataRecord().getTemplate().getFlowVersion();
-        if (entry instanceof NetFlowEntry && null != ((NetFlowEntry) entry).getDuration()) { // we are in Netflow mode
+        if (isNetflowMode()) {
             UnsignedLong byteValue = new UnsignedLong(0L);
             // A failed read is logged and the count keeps its starting value of zero, so the rate
-            // is computed from 0 bytes and no exception is thrown.
+            // is computed from 0 bytes and no exception is thrown. hasBitRate returns false for
+            // such a record.
             try {
-                byteValue = (UnsignedLong) entry.getDataRecord().readFieldValue(SnmpInfoElements.getInfoElement(flowVersion, SnmpInfoElements.IN_BYTES));
+                byteValue = readInBytes(flowVersion);
             } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
                 LOGGER.error("unable to read inbytes", e);
             }
             bitRate = NFUtils.computeBitRate(byteValue.longValue(), ((NetFlowEntry) entry).getDuration().longValue());
         } else { // we are in Flow mode
             // A null extraction leaves bitRate at 0, so the method never returns null.
-            Float inBitRate = DataRecordExtractors.IN_BIT_RATE_PER_MILLI.extract(entry.getDataRecord());
+            Float inBitRate = readInBitRate();
             if (inBitRate != null) {
                 bitRate = inBitRate;
             }
         }
         return bitRate;
+    }
+
+    /**
+     * Tells whether the number from getObjectValue rests on data found in the entry. A flow whose
+     * inbound byte count or extracted rate is 0 gives true; a missing entry, an unreadable byte
+     * count or an absent extracted rate gives false. The answer is worked out on every call.
+     */
+    public boolean hasBitRate() {
+        if (entry == null) {
+            return false;
+        }
+        if (!isNetflowMode()) {
+            return readInBitRate() != null;
+        }
+        try {
+            return readInBytes(entry.getDataRecord().getTemplate().getFlowVersion()) != null;
+        } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
+            // Not logged here: getObjectValue already logs the same failure.
+            return false;
+        }
+    }
+
+    /**
+     * Netflow mode needs a duration to compute the rate from; any other entry is in Flow mode.
+     */
+    private boolean isNetflowMode() {
+        return entry instanceof NetFlowEntry && null != ((NetFlowEntry) entry).getDuration();
+    }
+
+    /**
+     * Inbound byte count of the record, the source of the rate in Netflow mode.
+     */
+    private UnsignedLong readInBytes(FlowVersion flowVersion)
+            throws InvalidDataException, com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException {
+        return (UnsignedLong) entry.getDataRecord().readFieldValue(SnmpInfoElements.getInfoElement(flowVersion, SnmpInfoElements.IN_BYTES));
+    }
+
+    /**
+     * Inbound bit rate extracted from the record, the source in Flow mode; null when there is none.
+     */
+    private Float readInBitRate() {
+        return DataRecordExtractors.IN_BIT_RATE_PER_MILLI.extract(entry.getDataRecord());
     }
 
     @Override
